A misconfigured medkit setting currently breaks the item. A use time of zero or less can leave the player stuck holding it. A negative or NaN healing value is passed straight into healing. Bad values should fall back to safe behaviour.

The use duration in m_8105_ is whatever Settings.ticks("medical firstaid usetime") returns, with no check at all. The healing amount in m_5922_ is only special-cased when it equals exactly 0.0, which means heal to full through m_21153_. Every other double is cast to float and handed to m_5634_.

Two bad configurations get through today.

- **Use time of 0 or less.** The use countdown probably starts at that value and only finishes when it reaches 0 on the way down. So the use would probably never complete: the player holds the item, the cooldown never applies and nothing happens.
- **Healing that is negative or NaN.** A negative amount would probably lower health through a method meant to raise it. NaN would leave health as NaN. Either way the item is consumed.

For the duration, I clamp the value to at least 1. This keeps every valid setting unchanged. It also keeps m_8105_ the single source for the sound marks in m_5929_, which call it again and so follow automatically. With 1, the marks round to 1 and 0, so one sound can play at pitch 1.1 before the use finishes.

For healing, I considered skipping the heal on a bad value. That would still consume an item for nothing. Refusing the use in m_7203_ would instead mean reading the healing setting there too. Treating a non-positive or NaN value like the existing 0.0 case keeps the item useful and reuses a meaning the setting already has. A single test, !(amount > 0.0), covers 0.0, -0.0, negatives and NaN together. Positive infinity still goes to m_5634_ as before.

Examples:

| Setting | Today | After the change |
|---|---|---|
| usetime 0 | m_8105_ returns 0 | returns 1 |
| usetime 40 | 40 | 40 |
| healing -4.0 | m_5634_(-4.0f) | heals to m_21233_ |
| healing NaN | m_5634_(NaN) | heals to m_21233_ |
| healing 6.0 | m_5634_(6.0f) | m_5634_(6.0f) |

A test should pin these cases down, including that 6.0 is unaffected.

@@ -45,8 +45,11 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // Read anew on each call, so the sound marks in m_5929_ follow any change to "medical
-        // firstaid usetime".
-        return Settings.ticks("medical firstaid usetime");
+        // firstaid usetime". A value below 1 is raised to 1: with 0 or less the remaining count
+        // would never count down to 0, so the use could not finish and the item would be held
+        // without effect.
+        int ticks = Settings.ticks("medical firstaid usetime");
+        return Math.max(1, ticks);
     }
 
     @Override
@@ -87,9 +90,12 @@
         // back untouched.
         if (!level.f_46443_) {
             double amount = Settings.number(level, "medical firstaid healing");
-            // A healing setting of exactly 0.0 means heal to full (m_21233_). Any other value is
-            // cast to float and passed to m_5634_.
-            if (amount == 0.0) user.m_21153_(user.m_21233_());
+            // A healing setting of 0.0 means heal to full (m_21233_). A negative or NaN setting is
+            // not a usable amount: passed on it would lower health or leave it NaN while still
+            // consuming the item, so it is treated like 0.0. Any positive value is cast to float
+            // and passed to m_5634_.
+            boolean usable = amount > 0.0;
+            if (!usable) user.m_21153_(user.m_21233_());
             else user.m_5634_((float) amount);
             if (Settings.flag(level, "medical firstaid clearpoison")) user.m_21195_(MobEffects.f_19614_);
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.32f, 1.6f);
